Shadow colors on this layout only partly take effect. On the path without outline shadows and without the elevation workaround, changing a shadow color never repaints the parent, which draws this view's shadow, so the old color stays until something else redraws. A stateful shadow color does not update when only the pressed or enabled state changes. Passing null to clear a custom outline color throws with outline support. The plain integer outline color setters skip the layout's shadow handling altogether.

Every way of setting a shadow color should behave the same, and show up right away.

The layout keeps two shadow colors in its helper: spotShadowColor and elevationShadowColor. Three code paths use them, chosen by FeatureFlags. With OUTLINE_SHADOW_SUPPORTED, draw resolves both colors against getDrawableState and passes them to the platform outline shadow. With ELEVATION_WORKAROUND, setElevation zeroes the platform elevation and translationZ once both colors are set. With neither flag, a parent JFConstraintLayout paints the shadow in drawChild, and setElevation only asks the parent to repaint.

The color setters today store the color and then, on the outline path, call getColorForState on it directly. A null argument therefore throws, even though null is the natural way to drop a custom color. On the other paths they call setElevation(shadowHelper.elevation) and setTranslationZ(shadowHelper.translationZ). Both pass the stored value back in. setTranslationZ returns at once when the value equals shadowHelper.translationZ, so that second call never does anything. setElevation on the plain path invalidates the parent only when the value differs from the stored one, so that call does nothing either.

Take the plain path, elevation 8 and an ambient color changed to red. setElevation(8) sees 8 != 8 as false and does nothing, setTranslationZ returns early, and the parent, whose drawChild paints the shadow, is never invalidated. The new color shows only after some unrelated redraw. On the outline path, setOutlineSpotShadowColor(null) throws a NullPointerException at color.getColorForState. After the change, the first case stores red, re-runs setElevation(8) as before, and then always posts an invalidate to the parent. The second case stores null, hands the platform Color.BLACK, and re-applies whichever colors are still set.

One step is shared by every color change, so I put it in a single private follow-up, onShadowColorChanged, instead of repeating it in each setter. On the outline path it re-applies the set colors through the same resolution draw uses. Otherwise it re-runs setElevation with the stored elevation, because that is where the workaround decides whether both colors are present. It then posts an invalidate to the parent, because the setter only does that for a new value. I drop the setTranslationZ call: it always returned early, and the workaround branch of setElevation already writes translationZ to the platform, so nothing observable is lost.

The outline resolution that draw does inline moves into applyOutlineShadowColors. draw, the color setters and the state handling then all resolve the same way. It keeps today's rule that an unset color leaves the platform value alone. That matters because the base view constructor may already have applied an android:outlineSpotShadowColor or android:outlineAmbientShadowColor from XML, and painting black over it on every draw would be a regression. Only an explicit null passed to one of the two outline setters resets that one platform color to the default. I keep the default in a constant DEFAULT_SHADOW_COLOR set to Color.BLACK, which is the platform's documented default. That needs the android.graphics.Color import.

setElevationShadowColor, in both its int and ColorStateList forms, hands the color to the helper. getElevationShadowColor reads shadowHelper.elevationShadowColor, so the helper probably stores it in that same field, which setOutlineAmbientShadowColor writes too. Yet only the latter re-checked the workaround. Both overloads now call onShadowColorChanged after the helper has the value, so the two ways of setting the ambient color agree. If the helper already invalidates on its own, the extra request is harmless.

For state changes I override drawableStateChanged. A press or enable change may not redraw a view that has no stateful background. So a ColorStateList with a pressed entry could keep its previous color until something else redraws. The override acts only when one of the two colors reports isStateful. On the outline path it applies the resolved colors and invalidates the view. On the other paths it posts an invalidate to the parent, whose drawChild paints the shadow. Whether the helper resolves the color by state when it paints is probably the case but still has to be checked; if it does not, the redraw is merely wasted. The override returns early while shadowHelper is null, because the base view constructor can refresh drawable state before the helper exists.

The platform has integer overloads setOutlineAmbientShadowColor(int) and setOutlineSpotShadowColor(int). Until now they went straight to the platform, past the helper. So on the outline path a color set that way was overwritten at the next draw whenever the helper held its own color. Without outline support it was ignored by the workaround and by the parent's painting. I override both to wrap the value with ColorStateList.valueOf and go through the ColorStateList setters.

The base view constructor can call these integer setters while reading the outline color attributes, before shadowHelper exists. In that window they pass straight to super, exactly as today. The helper's own init then runs as before.

The matching getters now report what the view actually draws with. That is the helper color resolved against the drawable state when one is set. Otherwise it is the platform value with outline support, and DEFAULT_SHADOW_COLOR without it. The platform getter is not called on the non-outline path, where it may not exist on the device.

Other callers are unaffected. They use setSolidColor, setStroke and setAlpha, or subclass through the three-argument constructor, and none of those are touched. Elevation and translationZ setters keep their branches unchanged. draw still resolves colors on every frame on the outline path, in the same order, spot before ambient.

Tests should pin down several things. A null passed to either outline color setter no longer throws, and with outline support it restores Color.BLACK. The other color stays as set. On the plain path, changing either shadow color posts an invalidate to a parent even when the elevation is unchanged. The integer setters end up in shadowHelper and appear in the matching getters. Toggling the pressed state with a stateful color changes the resolved outline color, and does nothing when neither color is stateful. Setting both colors through setElevationShadowColor and setOutlineSpotShadowColor under ELEVATION_WORKAROUND zeroes the platform elevation, as setting them through the outline setters already does.

The comment in the ambient setter that warns about the null throw becomes false, so it changes to describe the clearing behaviour. The comment about re-running both setters moves into onShadowColorChanged and is reworded to match the single setElevation call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,11 @@
      */
     public DetailEventReporter shadowHelper;
 
+    /**
+     * The platform's default outline shadow color, handed back when a custom color is cleared.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     public JFConstraintLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowHelper = new DetailEventReporter(getContext(), this);
@@ -59,18 +65,7 @@
         // With outline shadow support, both shadow colors are resolved against the current
         // drawable state on every draw, so a pressed or other state picks its matching color.
         if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED) {
-            if (shadowHelper.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(
-                    shadowHelper.spotShadowColor.getColorForState(
-                        getDrawableState(),
-                        shadowHelper.spotShadowColor.getDefaultColor()));
-            }
-            if (shadowHelper.elevationShadowColor != null) {
-                super.setOutlineAmbientShadowColor(
-                    shadowHelper.elevationShadowColor.getColorForState(
-                        getDrawableState(),
-                        shadowHelper.elevationShadowColor.getDefaultColor()));
-            }
+            applyOutlineShadowColors();
         }
 
         shadowHelper.draw(
@@ -87,6 +82,46 @@
      */
     public final void superDraw(@NonNull Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * Resolves the shadow colors that are set against the current drawable state and hands them
+     * to the platform outline shadow. A color that is not set leaves the platform value as it is.
+     * Only for use with outline shadow support.
+     */
+    private void applyOutlineShadowColors() {
+        int[] state = getDrawableState();
+        ColorStateList spot = shadowHelper.spotShadowColor;
+        if (spot != null) {
+            super.setOutlineSpotShadowColor(spot.getColorForState(state, spot.getDefaultColor()));
+        }
+        ColorStateList ambient = shadowHelper.elevationShadowColor;
+        if (ambient != null) {
+            super.setOutlineAmbientShadowColor(ambient.getColorForState(state, ambient.getDefaultColor()));
+        }
+    }
+
+    private static boolean isStateful(ColorStateList color) {
+        return color != null && color.isStateful();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base view constructor can get here before the helper exists.
+        if (shadowHelper == null)
+            return;
+        // A state change alone may not redraw this view, so a stateful shadow color would keep its
+        // previous value until something else redraws.
+        if (!isStateful(shadowHelper.spotShadowColor) && !isStateful(shadowHelper.elevationShadowColor))
+            return;
+        if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED) {
+            applyOutlineShadowColors();
+            invalidate();
+        } else if (getParent() != null) {
+            // The parent's drawChild paints this view's shadow.
+            ((View) getParent()).postInvalidate();
+        }
     }
 
     @Override
@@ -273,11 +308,13 @@
 
     public void setElevationShadowColor(int elevationShadowColor) {
         shadowHelper.setElevationShadowColor(elevationShadowColor);
+        onShadowColorChanged();
     }
 
     @Override
     public void setElevationShadowColor(ColorStateList elevationShadowColor) {
         shadowHelper.setElevationShadowColor(elevationShadowColor);
+        onShadowColorChanged();
     }
 
     /**
@@ -290,28 +327,81 @@
 
     @Override
     public void setOutlineAmbientShadowColor(ColorStateList color) {
-        // Stored before the platform call; a null color is kept here but throws on the
-        // outline-supported path, where getColorForState is called on it.
+        // Stored before the platform is updated; null clears the custom color, and with outline
+        // support the platform then goes back to its default shadow color.
         shadowHelper.elevationShadowColor = color;
-        if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED) {
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Re-running both setters re-checks the workaround branches, since one of the two
-            // colors may now be newly set or cleared.
-            setElevation(shadowHelper.elevation);
-            setTranslationZ(shadowHelper.translationZ);
-        }
+        if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED && color == null) {
+            super.setOutlineAmbientShadowColor(DEFAULT_SHADOW_COLOR);
+        }
+        onShadowColorChanged();
+    }
+
+    @Override
+    public void setOutlineAmbientShadowColor(int color) {
+        // The base view constructor can call this for the outline color attributes before the
+        // helper exists; those values go straight to the platform.
+        if (shadowHelper == null) {
+            super.setOutlineAmbientShadowColor(color);
+            return;
+        }
+        setOutlineAmbientShadowColor(ColorStateList.valueOf(color));
     }
 
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
         // Follows the same flow as the ambient color, for the spot shadow.
         shadowHelper.spotShadowColor = color;
+        if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED && color == null) {
+            super.setOutlineSpotShadowColor(DEFAULT_SHADOW_COLOR);
+        }
+        onShadowColorChanged();
+    }
+
+    @Override
+    public void setOutlineSpotShadowColor(int color) {
+        if (shadowHelper == null) {
+            super.setOutlineSpotShadowColor(color);
+            return;
+        }
+        setOutlineSpotShadowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reports the ambient color this view draws with, resolved against the current drawable
+     * state; without a custom color it is the platform value, or the default where there is no
+     * outline shadow support.
+     */
+    @Override
+    public int getOutlineAmbientShadowColor() {
+        ColorStateList color = shadowHelper == null ? null : shadowHelper.elevationShadowColor;
+        if (color != null)
+            return color.getColorForState(getDrawableState(), color.getDefaultColor());
+        return FeatureFlags.OUTLINE_SHADOW_SUPPORTED ? super.getOutlineAmbientShadowColor() : DEFAULT_SHADOW_COLOR;
+    }
+
+    @Override
+    public int getOutlineSpotShadowColor() {
+        ColorStateList color = shadowHelper == null ? null : shadowHelper.spotShadowColor;
+        if (color != null)
+            return color.getColorForState(getDrawableState(), color.getDefaultColor());
+        return FeatureFlags.OUTLINE_SHADOW_SUPPORTED ? super.getOutlineSpotShadowColor() : DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * Brings the shadow in line with the stored shadow colors after one of them changed.
+     */
+    private void onShadowColorChanged() {
         if (FeatureFlags.OUTLINE_SHADOW_SUPPORTED) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            setElevation(shadowHelper.elevation);
-            setTranslationZ(shadowHelper.translationZ);
+            applyOutlineShadowColors();
+            return;
+        }
+        // Re-running the elevation setter re-checks the workaround branches, since one of the two
+        // colors may now be newly set or cleared; that branch writes translationZ as well.
+        setElevation(shadowHelper.elevation);
+        // The setter invalidates the parent only for a new elevation value, so the parent is asked
+        // directly to repaint the shadow its drawChild draws for this view.
+        if (getParent() != null) {
+            ((View) getParent()).postInvalidate();
         }
     }
 }
